The parameter table of a workflow action offers no way to change the order of its parameters. The order decides the saved sequence numbers, so someone who puts two parameters in the wrong order has to retype both rows. A parameter can only be dropped by blanking its name, which leaves a hole in the table.

Let users move a parameter up or down and remove one, by right-clicking a row or from the keyboard, with type, iteration flag and value travelling along. A right click must no longer disturb the iteration flag or open the infolet list.

The saved order of parameters comes purely from table position. In processSubmit the loop index i is compared with seqNumVc.size(), and a row inside that range takes the stored number at the same index, while later rows count on from the row before. Nothing in the dialog lets a user change which parameter sits at which index, so the only tool for reordering is typing over the cells.

That matters most where order carries meaning. This dialog also serves stored procedure actions, and there the sequence probably decides which argument each value is bound to. Swapping two parameters today means retyping the name, choosing the type again and re-entering the value on both rows, and for email and shell actions, which use the iteration flag, setting the flag again too.

Dropping a parameter has a workaround. Both processSubmit and validFields skip a row whose name is null or empty, so blanking the name is enough to leave it out. The row itself stays where it was, though, with its type and value still showing, and the parameters below it do not close up. A proper removal should close the gap.

I do the work on cell values through the table model and not on the parameter list in data. Submit reads the model, and the model also holds whatever the user has typed since loading, so reordering the list would lose unsaved input or need a rebuild. Writing through setValueAt is how the table commits ordinary edits, so the model should accept it. I still have to check that ParamTableModel keeps no extra state per row beyond its cells.

A move swaps columns 0 up to the value column. The layout comment puts the value in column 3 with the iteration flag and in column 2 without it, and the icon one place further right, so a small getValueColumn gives the upper bound in both layouts. The icon cell is not copied, because it says nothing about a particular parameter.

Sequence numbers need different handling for the two operations. With seqNumVc holding 3 and 7, A in row 0 and B in row 1, moving B up leaves seqNumVc alone: B is saved with 3 and A with 7, which is the order the user sees. If the numbers travelled with the parameters, B would still carry 7 and A 3, and a reload ordered by sequence would undo the move.

Removal is the opposite case. Today, blanking A's name in that example skips row 0 and saves B with 7. After removal B sits in row 0, and if seqNumVc were untouched it would suddenly be saved with 3. Dropping the entry at the removed index leaves only 7, so B keeps its number and a new parameter below it gets 8. The comments on seqNumVc and in the save loop have to say that the number belongs to the position.

Blank rows need a rule. If A is in row 0, row 1 is blank and C is in row 2, a move that only looked at the adjacent row would either refuse or push C into the hole without changing the order. I search for the nearest named row in the chosen direction and swap with that, so C goes to row 0 and A to row 2. At either end the search gives -1 and nothing happens. A blank row may itself be removed when a named row lies below it, which closes an old gap.

The test for a named row then exists in a third place, and it must agree with the two existing ones or the menu could offer a move on a row that Submit ignores. I put it in isNamedRow and let processSubmit and validFields call it. It treats null and the empty string as blank, exactly as they do now, and a name of only spaces still counts as named and reaches the whitespace check.

For the interface I choose a popup menu over more buttons. The existing buttons rely on image files for their normal, focus and pressed looks, and three more sets would be needed, while a menu needs only text. The same actions are bound to Alt with Up, Down and Delete. Plain Delete would be dangerous: a user who starts typing in a selected cell leaves the keyboard focus on the table, so the key could remove the row instead of a character. The key actions check the row themselves, so they do not depend on the menu's enabled state.

Right clicks collide with the present mouse code. mousePressed in the flag column sets every other row to "N" whatever the button, and mouseClicked goes by the recorded selection without asking which button was used. With Y in row 0, a right press on the flag cell of row 2 turns row 0 to "N" today, and the user only wanted a menu. Both handlers now step aside for the right button, and the flag stays at Y in row 0.

The popup trigger arrives on the press on some platforms and on the release on others, so both handlers ask showRowMenu. A right click does not select a row in a JTable by itself, so the method selects the cell under the pointer first. The menu therefore always acts on the row that was clicked, and a click outside any row shows nothing.

An open cell edit must be finished before rows move, or the editor would later write its value into whichever parameter has taken its place. Each operation stops editing first, and mouseReleased shares the same helper, with its exception for the type column kept. When the last row is in use, removal blanks its name and value and sets the flag to "N"; its type stays, which is harmless because a row with a blank name is not saved. I also repaint the table afterwards, because I do not know whether the model announces every cell change.

Tests should pin the saved list rather than the widgets. The useful cases are two loaded rows with numbers 3 and 7 after a move and after a removal, a move across a blank row, moves at both ends that change nothing, and a removal from a completely full table. With the iteration flag on, a row marked Y should still be the only one marked after a move, and a right press in that column should change no flag.

@@ -7,7 +7,8 @@
  * each row into a HashMap, resolving "metric.column" values to metric and column ids through
  * SQLMisc. It then stores the list under ACTION_PARAMETERS and disposes the form. Mouse handlers
  * keep at most one iteration flag set, open InfoletListSelection from the icon column and show
- * tooltips on the value column.
+ * tooltips on the value column. A row menu, also bound to keys, moves a parameter up or down or
+ * removes it.
  */
 package com.fendatix.workflow.ui;
 
@@ -22,8 +23,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -39,18 +42,25 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -119,8 +129,17 @@
 	 */
 	final HashMap selectionPosition = new HashMap();
 	/**
+	 * Menu shown on a right click in the table; its items are enabled for the clicked row each
+	 * time it opens.
+	 */
+	JPopupMenu rowMenu = new JPopupMenu();
+	JMenuItem moveUpItem;
+	JMenuItem moveDownItem;
+	JMenuItem removeItem;
+	/**
 	 * Stored sequence numbers of the loaded parameters in list order, matched to table rows by
-	 * index when saving so that existing rows keep their numbers.
+	 * index when saving. Moving a row leaves this list alone, so the numbers stay in ascending
+	 * order; removing a row also removes its entry, so the rows below keep their numbers.
 	 */
 	Vector seqNumVc = new Vector();
 	/**
@@ -353,9 +372,11 @@
 		});
 
 		// This class takes the table's mouse events: presses for the iteration flag, releases to
-		// end editing, clicks for the icon column and moves for tooltips.
+		// end editing, clicks for the icon column and moves for tooltips. Presses and releases
+		// also open the row menu.
 		table.addMouseListener(this);
 		table.addMouseMotionListener(this);
+		setUpRowMenu();
 
 		JScrollPane scrollPane = new JScrollPane(table);
 
@@ -484,7 +505,7 @@
 
 				// Rows with a blank name are neither saved nor counted toward the sequence
 				// numbers.
-				if (param_name_obj == null || param_name_obj.equals("")) {
+				if (!isNamedRow(i)) {
 					continue;
 				}
 
@@ -506,8 +527,9 @@
 
 				int counter = 1;
 
-				// Loaded rows keep their stored sequence, and each later row gets one more than
-				// the row before it. For example, with seqNumVc ["3","7"], rows 0 and 1 get 3 and
+				// The number belongs to the position, not to the parameter that was loaded there,
+				// so moved rows are saved in their new order. Rows past seqNumVc get one more than
+				// the row before them. For example, with seqNumVc ["3","7"], rows 0 and 1 get 3 and
 				// 7 and a new row 2 gets 8. A number that cannot be parsed throws into the catch
 				// below.
 				if (i < seqNumVc.size() && seqNumVc.elementAt(i) != null && seqNumVc.elementAt(i).toString().length() > 0) {
@@ -721,7 +743,7 @@
 		Vector parameterNameList = new Vector();
 		for (int i=0; i<table.getModel().getRowCount(); i++) {
 			Object param_name_obj = table.getModel().getValueAt(i, 0);
-			if (param_name_obj == null || param_name_obj.equals("")) {
+			if (!isNamedRow(i)) {
 				continue;
 			}
 		
@@ -1037,15 +1059,178 @@
 		return paramList;
 	}
 
+	/**
+	 * Builds the row menu and binds the same actions to Alt with Up, Down and Delete. Plain Delete
+	 * is not used, because it would remove the row while the user is typing in a cell.
+	 */
+	private void setUpRowMenu() {
+		moveUpItem = addRowAction("Move Up", KeyEvent.VK_UP, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRow(-1);
+			}
+		});
+		moveDownItem = addRowAction("Move Down", KeyEvent.VK_DOWN, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRow(1);
+			}
+		});
+		rowMenu.addSeparator();
+		removeItem = addRowAction("Remove", KeyEvent.VK_DELETE, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedRow();
+			}
+		});
+	}
+
+	/** Add one action to the row menu and to the keys of the table */
+	private JMenuItem addRowAction(String text_, int keyCode_, AbstractAction action_) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode_, InputEvent.ALT_DOWN_MASK);
+		action_.putValue(Action.NAME, text_);
+		action_.putValue(Action.ACCELERATOR_KEY, key);
+
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, text_);
+		table.getActionMap().put(text_, action_);
+
+		JMenuItem item = new JMenuItem(action_);
+		rowMenu.add(item);
+		return item;
+	}
+
+	/**
+	 * Opens the row menu if the event is the popup trigger of the platform, which can be a press
+	 * or a release. Returns true when the event was the trigger and needs no other handling.
+	 */
+	private boolean showRowMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return false;
+		}
+		stopTableEditing();
+
+		int row = table.rowAtPoint(e.getPoint());
+		int col = table.columnAtPoint(e.getPoint());
+		if (row >= 0 && col >= 0) {
+			// A right click does not select by itself, and the actions work on the selected row.
+			table.changeSelection(row, col, false, false);
+
+			boolean named = isNamedRow(row);
+			moveUpItem.setEnabled(named && findNamedRow(row, -1) >= 0);
+			moveDownItem.setEnabled(named && findNamedRow(row, 1) >= 0);
+			removeItem.setEnabled(canRemoveRow(row));
+			rowMenu.show(table, e.getX(), e.getY());
+		}
+		return true;
+	}
+
+	/** Commit an open cell edit, if there is one */
+	private void stopTableEditing() {
+		if (table.getCellEditor() != null) {
+			table.getCellEditor().stopCellEditing();
+		}
+	}
+
+	/** A row counts as a parameter only if its name is filled in */
+	private boolean isNamedRow(int row_) {
+		if (row_ < 0 || row_ >= table.getModel().getRowCount()) {
+			return false;
+		}
+		Object name = table.getModel().getValueAt(row_, 0);
+		return name != null && !name.equals("");
+	}
+
+	/**
+	 * Nearest named row above (step -1) or below (step 1) the given row, or -1 if there is none;
+	 * blank rows in between are passed over.
+	 */
+	private int findNamedRow(int row_, int step_) {
+		for (int i = row_ + step_; i >= 0 && i < table.getModel().getRowCount(); i += step_) {
+			if (isNamedRow(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** A blank row can be removed too, as long as that closes a gap above a named row */
+	private boolean canRemoveRow(int row_) {
+		return row_ >= 0 && (isNamedRow(row_) || findNamedRow(row_, 1) >= 0);
+	}
+
+	/** Model index of the value column, the last one that holds parameter data */
+	private int getValueColumn() {
+		return hasIterationFlag ? 3 : 2;
+	}
+
+	/** Write a cell of the model; an empty cell is always written as an empty string */
+	private void putCell(Object value_, int row_, int col_) {
+		table.getModel().setValueAt(value_ == null ? "" : value_, row_, col_);
+	}
+
+	/** Swap the selected parameter with the nearest one above (-1) or below (1) */
+	private void moveSelectedRow(int step_) {
+		// The open edit belongs to the row's old place, so it is committed before the move.
+		stopTableEditing();
+
+		int row = table.getSelectedRow();
+		int target = findNamedRow(row, step_);
+		if (!isNamedRow(row) || target < 0) {
+			return;
+		}
+
+		for (int col = 0; col <= getValueColumn(); col++) {
+			Object moved = table.getModel().getValueAt(row, col);
+			Object displaced = table.getModel().getValueAt(target, col);
+			putCell(moved, target, col);
+			putCell(displaced, row, col);
+		}
+		selectRow(target);
+	}
+
+	/** Remove the selected row and close the gap with the rows below it */
+	private void removeSelectedRow() {
+		stopTableEditing();
+
+		int row = table.getSelectedRow();
+		if (!canRemoveRow(row)) {
+			return;
+		}
+
+		int last = table.getModel().getRowCount() - 1;
+		for (int i = row; i < last; i++) {
+			for (int col = 0; col <= getValueColumn(); col++) {
+				putCell(table.getModel().getValueAt(i + 1, col), i, col);
+			}
+		}
+
+		// The last row has moved up or was the removed one. Its type stays, since a row without a
+		// name is not saved.
+		putCell("", last, 0);
+		putCell("", last, getValueColumn());
+		if (hasIterationFlag) {
+			putCell("N", last, 2);
+		}
+
+		// The stored numbers move up together with their rows.
+		if (row < seqNumVc.size()) {
+			seqNumVc.removeElementAt(row);
+		}
+		selectRow(row);
+	}
+
+	/** Select a row in the current column and show the changed cells */
+	private void selectRow(int row_) {
+		int col = table.getSelectedColumn();
+		table.changeSelection(row_, col < 0 ? 0 : col, false, false);
+		table.repaint();
+	}
+
 	public void mouseReleased(MouseEvent e) {
-		Point pt = e.getPoint();
-		int row = table.rowAtPoint(pt);
+		if (showRowMenu(e)) return;
+
 		int col = table.getColumnModel().getColumnIndexAtX(e.getX());
 		// A release in the type column leaves its combo editor open; anywhere else any open edit
 		// is committed.
 		if(col == 1) return;
-		if(table.getCellEditor()!= null)
-		table.getCellEditor().stopCellEditing();
+		stopTableEditing();
 	}
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
@@ -1056,6 +1241,11 @@
 			return;
 		}
 		
+		// the right button belongs to the row menu and never opens the listing
+		if (SwingUtilities.isRightMouseButton(e)) {
+			return;
+		}
+
 		// clicking the infolet icon column opens the infolet listing
 		int row = 0;
 		int column = 0;
@@ -1092,7 +1282,11 @@
 		Point pt = e.getPoint();
 		int row = table.rowAtPoint(pt);
 		int col = table.getColumnModel().getColumnIndexAtX(e.getX());
-		// A press in the flag column sets every other row to "N", so at most one row keeps "Y",
+		// The popup trigger and the right button are for the row menu and leave the flags alone.
+		if (showRowMenu(e) || SwingUtilities.isRightMouseButton(e)) {
+			return;
+		}
+		// Any other press in the flag column sets every other row to "N", so at most one keeps "Y",
 		// matching the rule validFields enforces.
 		if (hasIterationFlag) {
 			if (col == 2) {
